Pinch-resizing an item jumps when three or more fingers are involved. If a third finger touches down, or one of the first two fingers lifts while two remain, the item suddenly snaps to a different size because the pinch starts measuring a different pair of fingers against the old starting distance. Resizing should continue smoothly from the current size whenever fingers join or leave.

The pinch compares the distance between pointer indices 0 and 1 with startDist and multiplies startScale by that ratio. The baseline is taken only when the pointer count reaches exactly two in ACTION_POINTER_DOWN, and ACTION_POINTER_UP only sets resetLast for the one-finger drag. Pointer indices are not tied to fingers, though. They follow pointer id order, so when one of the first two fingers lifts while a third stays down, the later fingers shift into indices 0 and 1. A new finger can also land at index 0 or 1 if it reuses a freed id. In both cases the MOVE branch measures a new pair against a baseline taken from the old pair.

Here is an example. Three fingers sit on a line at local x 0, 100 and 300 at scale 1, so startDist is 100 from the pair at 0 and 100. The finger at index 0 lifts. The next move measures 100 to 300, which is 200, and the scale jumps to 1 × 200 / 100 = 2 with no finger having moved. Once the baseline is re-taken at the lift, startDist becomes 200 and startScale becomes 1, so the same move keeps the scale at 1.

Tracking the two pinch fingers by pointer id would also work. It needs new state, though, and a choice of which fingers take over when one lifts. Re-taking the baseline at every change in the finger set is simpler and fits the existing startDist/startScale pair. Because startScale is read from getScaleX() at that moment, the size carries over and only the reference distance changes. ACTION_POINTER_DOWN therefore re-baselines on indices 0 and 1 every time, since its event already contains the new finger and keeps the order later moves will use.

ACTION_POINTER_UP is harder because its event still contains the lifting finger at getActionIndex(). The remaining pair that later moves will see at indices 0 and 1 is the first two indices other than the lifting one. If index 0 lifts, that is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. This only applies when more than two pointers are in the event. With exactly two, a lift leaves one finger and the drag path with resetLast takes over, as it does today. To measure arbitrary indices I give distance an overload taking two indices and keep the existing one delegating to 0 and 1, so the MOVE branch stays as it is. startDist can still come out as zero if two fingers share a spot, and the existing startDist > 0 guard already skips scaling then.

The header comment describes a baseline taken when the second finger goes down, so it has to say that the baseline is re-taken when fingers join or leave. The POINTER_DOWN comment about ignoring third fingers also has to go. A test should drive three pointers, lift index 0 and then index 1 in separate runs, and check that the next move without finger motion leaves getScaleX() unchanged. It should also check that adding a third finger mid-pinch causes no jump.

@@ -1,7 +1,7 @@
 /*
  * Moves and sizes itself through View translation and scale, so its fixed, centred layout params
  * never change. Drags are tracked with raw screen coordinates and pinches with finger distance,
- * using a per-gesture baseline taken when the second finger goes down. Selection is the View's
+ * using a baseline re-taken whenever a finger joins, or leaves while two stay. Selection is the View's
  * selected state, shown as a border and kept exclusive among sibling ImageItemViews. A gesture
  * that never moved beyond the touch slop or used two fingers counts as a tap, so it fires the
  * click listener and then selects this item again.
@@ -90,7 +90,11 @@
     }
 
     private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second), dy = event.getY(first) - event.getY(second);
         // Local coordinates shrink with the view's scale; multiply back to parent pixels.
         return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
     }
@@ -110,12 +114,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any second finger makes the gesture a non-tap.
                 moved = true;
-                // The baseline is taken only when the second finger arrives, not for a third or
-                // later one.
-                if (event.getPointerCount() == 2) {
-                    startDist = distance(event);
-                    startScale = getScaleX();
-                }
+                // Every new finger re-takes the baseline, since it may take index 0 or 1 and so
+                // change the measured pair; the current scale carries over.
+                startDist = distance(event);
+                startScale = getScaleX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -151,6 +153,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 resetLast = true;
+                // The lifting finger is still in this event; when two or more stay, the baseline is
+                // re-taken from the pair that later moves will see at indices 0 and 1.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startDist = distance(event, first, second);
+                    startScale = getScaleX();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
